The settings tests check that moving a speed, pitch or volume bar writes the preferences, but nothing checks the way back. No test shows that the bars open at their stored positions, that a choice survives closing and reopening the screen, or that the engine rebuilt on resume gets the stored rate and pitch. Reset is only checked on the screen that did the reset. These are the paths a user actually takes: set the voice, leave, come back. Please add cases that cover them, so the voice settings are shown to persist as a user expects.

The test class opens the settings screen through home's drawer, reports the shadowed engine ready, and then checks what the controls write. Three bars are involved. Each one stores its progress under an int key ("speedInt", "pitchValueInt", "mediaVolumeValueInt") and progress / 50 under a float key ("speed", "pitch", "mediaVolume"). The speed and pitch floats reach the engine, which keeps them as percent in its private mParams bundle.

Every bar check so far runs in one direction only. speedPitchAndVolumeBarsStoreTheirValuesAndTuneTheVoice presses a DPAD key on each bar and asserts what lands in the preferences and in the engine. openingAppliesTheStoredLanguageVoiceAndNotificationState seeds only the floats ("pitch" 1.5, "speed" 0.5) and asserts the engine's 150 and 50. It never looks at where the bars sit.

The file's header says the screen reads the preferences as it starts and again when the engine becomes ready. Yet no test confirms that a stored "speedInt" of 80 puts the speed bar at 80. A screen that wrote correctly but always reopened its bars at 50 would pass everything here. The next touch of such a bar would then overwrite the user's stored value.

The same gap shows up in two more places. testVoiceSpeaksTheSampleAlsoAfterTheUserComesBack proves that pause and resume build a new engine and that the stored "it" language reaches it. It says nothing about rate and pitch on that new engine. resetRestoresTheDefaultsAndEnglish checks the screen that ran the reset, but not what a later visit shows.

I want the new cases to come in from the stored side. The first needs preferences seeded with bar values exactly as the bars would have stored them. The reset test already seeds all six keys by hand with 80/1.6, 20/0.4 and 90/1.8, which are exactly a progress and progress / 50 for each bar. So I introduce one private helper, seedBars(speed, pitch, volume). It writes each int and its float with a single apply. The reset test then uses it with 80, 20, 90 and keeps its own putString for "fr".

That swap changes no value the reset test stores. 80 / 50f, 20 / 50f and 90 / 50f are float divisions whose nearest floats are 1.6f, 0.4f and 1.8f, the same literals as before. The comment above it, that every key gets a non-default value first, stays true. Splitting the write into two applies on the same preferences file changes nothing either: both run before the screen opens.

A helper is better than copying the six-key chain into every new test. The int and float must always agree the way the bar writes them. Deriving the float from the int in one place keeps them in agreement.

The first new case seeds 80, 20, 90 and opens the screen. It asserts the three progresses, the engine's rate and pitch, and that opening leaves the int keys unchanged. With these values the floats are 1.6 and 0.4, so the engine should hold 160 and 40 percent. Today no test asserts anything for this input beyond what the reset test overwrites. Under the new case, a screen that put the bars at 50 would fail on the very first progress check.

I compare the engine values with a tolerance of 1, the same form the speed test already uses. The shadowed TextToSpeech converts float to int percent, and a float like 1.6f sits a hair off 1.6. The existing test absorbs that rounding the same way, so I stay consistent with it and don't rely on exact float behaviour.

The second case covers the real user path: move the bars, leave, come back. It presses DPAD left on speed, right on pitch and left on volume, records the three progresses and presses the screen's back button. The existing back test shows that button finishes the screen. It then opens a fresh settings screen through the same openSettings path, which builds a new home and a new engine. There it asserts the bars show the recorded progresses and the engine holds speed × 2 and pitch × 2.

I press in the opposite directions from the existing bar test on purpose. That way the reopened bars end up below 50 for speed and above 50 for pitch, which the existing test never reaches. A bar that reopens at 50 cannot pass by luck. The DPAD step itself is whatever the bar uses. I only compare against the recorded progress, never against an assumed step size.

The third case sits beside the test-voice test and covers rate and pitch after resume. It seeds 70, 30, 50, opens the screen, then runs pause and resume and confirms the old engine is shut down and a new one exists. It calls engineReady on the new engine, as the existing resume test does, and asserts rate 140 and pitch 60 with the tolerance of 1. It also asserts the bars still show 70 and 30. Today only the language is proven to reach the rebuilt engine. If the screen applied rate and pitch only in onCreate, the rebuilt engine would speak at 100 percent while the bars still showed 70. This case would catch exactly that.

The fourth case checks that reset persists. It seeds "fr" and 80, 20, 90, opens the screen, presses reset and then back, and confirms the first screen is finishing. Then it opens the screen again. The second visit must show the bars at 50, the engine at 100 percent rate and pitch with Locale.US, "English" as the language label, and the warning gone. These are the same values the existing reset test checks on the first screen, so the expectations are not new behaviour. They are that behaviour, seen from the next visit.

I leave the volume float out of the engine checks. The file shows only rate and pitch reaching mParams, so for volume I assert the bar's progress alone. No existing check is loosened. The header comment gains one sentence saying some tests close the screen and open it again, since it currently describes only single-visit checks. No import is needed: ActivityController, KeyEvent, Locale, View and the assertions used are already imported.

@@ -5,8 +5,10 @@
  * engine is Robolectric's shadowed TextToSpeech: the tests report it ready by calling its init
  * listener and read the voice's rate and pitch from its private parameter bundle. Values are
  * seeded into the preferences before the screen opens, because the screen reads them as it starts
- * and again when the engine becomes ready. The cached LocaleManager preferences are cleared before
- * each test so that every test reads its own application's file.
+ * and again when the engine becomes ready. Some tests close the screen and open it again from home,
+ * to check that what a user set there is what the screen shows and speaks with on the next visit.
+ * The cached LocaleManager preferences are cleared before each test so that every test reads its
+ * own application's file.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
@@ -112,6 +114,16 @@
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Seeds the three bars the way moving them stores them: each progress as an int and progress /
+     * 50 as the float; for example, a speed of 80 stores "speedInt" 80 and "speed" 1.6.
+     */
+    private static void seedBars(int speed, int pitch, int volume) {
+        prefs().edit().putInt("speedInt", speed).putFloat("speed", speed / 50f)
+                .putInt("pitchValueInt", pitch).putFloat("pitch", pitch / 50f)
+                .putInt("mediaVolumeValueInt", volume).putFloat("mediaVolume", volume / 50f).apply();
+    }
+
     @Test
     public void openingAppliesTheStoredLanguageVoiceAndNotificationState() {
         prefs().edit().putString("speakingLocale", "de").putFloat("pitch", 1.5f).putFloat("speed", 0.5f).apply();
@@ -132,6 +144,26 @@
         // The switch follows the system's notification state, and opening the screen writes that
         // state into the preferences.
         assertFalse(prefs().getBoolean("isNotificationEnabled", true));
+    }
+
+    @Test
+    public void openingPlacesTheBarsAtTheirStoredPositions() {
+        seedBars(80, 20, 90);
+        ActivitySettings settings = openSettings().get();
+        ActivitySettingsBinding screen = settings.getBinding();
+
+        // None of the stored values is the default 50, so each bar shows it was read.
+        assertEquals(80, screen.speed.getProgress());
+        assertEquals(20, screen.pitch.getProgress());
+        assertEquals(90, screen.volume.getProgress());
+        // The floats 1.6 and 0.4 reach the engine as 160 and 40 percent; the tolerance of 1
+        // absorbs float rounding.
+        assertEquals(160, voiceParams(settings).getInt("rate"), 1);
+        assertEquals(40, voiceParams(settings).getInt("pitch"), 1);
+        // Opening only reads the bars, so the stored values stay as they were.
+        assertEquals(80, prefs().getInt("speedInt", -1));
+        assertEquals(20, prefs().getInt("pitchValueInt", -1));
+        assertEquals(90, prefs().getInt("mediaVolumeValueInt", -1));
     }
 
     @Test
@@ -210,12 +242,37 @@
     }
 
     @Test
+    public void movedBarsSurviveClosingAndReopeningTheScreen() {
+        ActivityController<ActivitySettings> first = openSettings();
+        ActivitySettingsBinding before = first.get().getBinding();
+        // The opposite directions to the test above, so the reopened speed sits below 50 and
+        // pitch above it.
+        pressKey(before.speed, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressKey(before.pitch, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(before.volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        int speed = before.speed.getProgress();
+        int pitch = before.pitch.getProgress();
+        int volume = before.volume.getProgress();
+        assertTrue(speed < 50 && pitch > 50 && volume < 50);
+        before.btnBack.performClick();
+        assertTrue(first.get().isFinishing());
+
+        // A new visit from home builds a new screen and a new engine from the stored values.
+        ActivitySettings second = openSettings().get();
+        ActivitySettingsBinding after = second.getBinding();
+        assertEquals(speed, after.speed.getProgress());
+        assertEquals(pitch, after.pitch.getProgress());
+        assertEquals(volume, after.volume.getProgress());
+        assertEquals(speed * 2, voiceParams(second).getInt("rate"), 1);
+        assertEquals(pitch * 2, voiceParams(second).getInt("pitch"), 1);
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndEnglish() {
         // Every key gets a non-default value first, so each assertion below shows that reset
         // actually wrote it.
-        prefs().edit().putString("speakingLocale", "fr").putInt("speedInt", 80).putFloat("speed", 1.6f)
-                .putInt("pitchValueInt", 20).putFloat("pitch", 0.4f)
-                .putInt("mediaVolumeValueInt", 90).putFloat("mediaVolume", 1.8f).apply();
+        prefs().edit().putString("speakingLocale", "fr").apply();
+        seedBars(80, 20, 90);
         ActivitySettings settings = openSettings().get();
         ActivitySettingsBinding screen = settings.getBinding();
         screen.btnReset.performClick();
@@ -241,6 +298,28 @@
     }
 
     @Test
+    public void resetIsWhatTheScreenShowsWhenItOpensAgain() {
+        prefs().edit().putString("speakingLocale", "fr").apply();
+        seedBars(80, 20, 90);
+        ActivityController<ActivitySettings> first = openSettings();
+        first.get().getBinding().btnReset.performClick();
+        first.get().getBinding().btnBack.performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The next visit reads what reset stored, not the values seeded before it.
+        ActivitySettings second = openSettings().get();
+        ActivitySettingsBinding screen = second.getBinding();
+        assertEquals(50, screen.speed.getProgress());
+        assertEquals(50, screen.pitch.getProgress());
+        assertEquals(50, screen.volume.getProgress());
+        assertEquals(100, voiceParams(second).getInt("rate"));
+        assertEquals(100, voiceParams(second).getInt("pitch"));
+        assertEquals(Locale.US, shadowOf(second.textToSpeech).getCurrentLanguage());
+        assertEquals("English", screen.languageText.getText().toString());
+        assertEquals(View.GONE, screen.txtWarning.getVisibility());
+    }
+
+    @Test
     public void testVoiceSpeaksTheSampleAlsoAfterTheUserComesBack() {
         prefs().edit().putString("speakingLocale", "it").apply();
         ActivityController<ActivitySettings> controller = openSettings();
@@ -268,6 +347,25 @@
     }
 
     @Test
+    public void storedRateAndPitchReachTheEngineBuiltOnResume() {
+        seedBars(70, 30, 50);
+        ActivityController<ActivitySettings> controller = openSettings();
+        ActivitySettings settings = controller.get();
+        TextToSpeech before = settings.textToSpeech;
+        controller.pause().resume();
+        assertTrue(shadowOf(before).isShutdown());
+        assertNotSame(before, settings.textToSpeech);
+
+        // Only once the new engine is reported ready does the screen apply the stored floats 1.4
+        // and 0.6, which it holds as 140 and 60 percent.
+        engineReady(settings);
+        assertEquals(140, voiceParams(settings).getInt("rate"), 1);
+        assertEquals(60, voiceParams(settings).getInt("pitch"), 1);
+        assertEquals(70, settings.getBinding().speed.getProgress());
+        assertEquals(30, settings.getBinding().pitch.getProgress());
+    }
+
+    @Test
     public void downloadVoiceDataAsksTheEngineToInstallIt() {
         ActivitySettings settings = openSettings().get();
         settings.getBinding().layoutDownload.performClick();
